Boss music does not follow a change of boss. If name_music_boss switches to the other theme while the current one is still active, the old theme plays on and the new one stays silent until a full loop length has passed since the old one began. A player who goes straight from one boss to the other therefore fights the second to the wrong music. The old theme should stop and the newly named one should start on the next call that sees the new name. Starting, looping and the cleanup after a fight should otherwise stay as they are.

The procedure keeps its state in the entity's persistent data. While music_boss is positive, it reads name_music_boss, picks a loop length of 2600 or 2900 from it, and then looks at tick_start_music_boss. Zero means a theme has to start now. Any other value means one is already running, and the next playback waits until game time has passed the loop length since that tick. The start tick is the only record of playback, and it does not say which theme it belongs to.

That is the cause. When the name changes in the middle of a fight, the start tick is still the one stored for the previous theme, so the code treats the new theme as already running. Nothing stops the old sound either, because the stop commands sit only in the cleanup that runs once music_boss is used up. music_boss lasts five calls after the last sighting, and a new boss found in that window refills it, so the cleanup between the two fights never happens.

Take thien_loi_thanh_nu started at game time 10000, with the name becoming to_thach_thanh_nu at 10400. Today the start tick stays 10000 and the loop length becomes 2900, so the second theme is first heard once game time exceeds 12900. With the change, the call at 10400 sees that the remembered name differs, stops both themes, sets the start tick back to 0 and falls into the start branch. That branch stores 10400 and begins the new theme, which then repeats once game time exceeds 13300.

I need to remember the name that the start tick belongs to, so I store it beside the other keys as playing_music_boss. The alternative is to have whatever writes name_music_boss also zero the start tick. That would leave the old sound running under the new one, and every writer would have to know about this procedure's bookkeeping. Guessing the old theme from the start tick and loop length cannot work, since the tick carries no such information. Comparing names here keeps the rule in one place.

Stopping is now needed in two situations, so the two near-identical stopsound blocks from the cleanup become one private helper that goes through both theme names. It builds the same command source, keeps the server-only condition and sends the same command text. Stopping both themes is still the simplest choice, as stopping one that is not playing does no harm. On a switch the stop has to come before the start branch, otherwise it would silence the theme that has just begun.

A first fight must behave as before. With no remembered name and a start tick of 0, the names differ, but the helper is skipped because nothing has started; the tick is written as 0 again and the start branch runs as usual. When the same name is read on later calls, the new check does nothing and the loop timing is untouched. An entity saved mid-fight without the new key gets one stop and a fresh start on its next call, which I accept. If the name becomes empty while music_boss is positive, the old theme stops and no theme is selected.

The cleanup clears the remembered name along with the other keys, before name_music_boss, so the comment that says the name is cleared at the end still holds. The comment on the zero start tick does need rewording, because zero can now also follow a switch. One thing still has to be checked elsewhere: if two nearby bosses both keep rewriting name_music_boss on the same entity, the theme would restart at every flip. Probably the name is written once per encounter, but I would confirm that. PlayerGameMode4Procedure calls execute with the world and the entity, and that signature stays.

A test should pin down the switch: start one theme, change the name while music_boss is positive, and expect one stop for each theme, then the new theme, with the start tick equal to the current game time. A second call with the same name should leave the tick alone. A fresh start should issue no stop command, and running music_boss down should leave both name keys empty and the start tick at 0.

@@ -5,7 +5,9 @@
  * to 3. Every call then spends 0.5 of it, so music_boss stays positive for five calls after the
  * last sighting, and the sixth call stops the themes and clears the boss keys. While music_boss is
  * positive, the theme named by name_music_boss starts once and restarts whenever game time passes
- * the loop length since tick_start_music_boss.
+ * the loop length since tick_start_music_boss. playing_music_boss remembers which name that start
+ * tick belongs to, so a name that changes in the middle of a fight stops the old theme and starts
+ * the new one in the same call.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -59,14 +61,22 @@
 		if (entity.getPersistentData().m_128459_("music_boss") > 0) {
 			entity.getPersistentData().m_128347_("music_boss", (entity.getPersistentData().m_128459_("music_boss") - 0.5));
 			name_music_boss = entity.getPersistentData().m_128461_("name_music_boss");
+			// The start tick belongs to the theme in playing_music_boss. When another theme is named,
+			// the old one is stopped and the tick goes back to 0, so the new one starts below.
+			if (!entity.getPersistentData().m_128461_("playing_music_boss").equals(name_music_boss)) {
+				if (entity.getPersistentData().m_128459_("tick_start_music_boss") != 0)
+					stopThemes(entity);
+				entity.getPersistentData().m_128347_("tick_start_music_boss", 0);
+				entity.getPersistentData().m_128359_("playing_music_boss", name_music_boss);
+			}
 			// Any other name, including an empty one, leaves the loop length at 0 and matches no
 			// theme, so no sound is played.
 			if (name_music_boss.equals("thien_loi_thanh_nu"))
 				tick_loop_music = 2600;
 			else if (name_music_boss.equals("to_thach_thanh_nu"))
 				tick_loop_music = 2900;
-			// A start tick of 0 means nothing has played yet. The current game time is stored
-			// before the sound plays, so the next call takes the loop branch instead.
+			// A start tick of 0 means the named theme has not started yet. The current game time is
+			// stored before the sound plays, so the next call takes the loop branch instead.
 			if (entity.getPersistentData().m_128459_("tick_start_music_boss") == 0) {
 				entity.getPersistentData().m_128347_("tick_start_music_boss", world.m_6106_().m_6793_());
 				if (name_music_boss.equals("thien_loi_thanh_nu")) {
@@ -119,28 +129,25 @@
 			// calls with music_boss at 0 skip it.
 			if (!entity.getPersistentData().m_128461_("name_music_boss").equals("")) {
 				entity.getPersistentData().m_128347_("tick_start_music_boss", 0);
-				{
-					Entity _ent = entity;
-					// The stopsound command runs as the entity with permission level 4 and targets
-					// @s in the player sound category. It runs only on the server when a server
-					// instance exists. Both themes are stopped whichever one was playing.
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-								_ent.m_9236_().m_7654_(), _ent),
-								("stopsound @s player " + "waifu_of_god:" + "theme_thien_loi_thanh_nu"));
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-								_ent.m_9236_().m_7654_(), _ent),
-								("stopsound @s player " + "waifu_of_god:" + "theme_to_thach_thanh_nu"));
-				}
+				stopThemes(entity);
 				// Clearing uuid_boss also stops further boss searches until something sets it
 				// again.
 				entity.getPersistentData().m_128359_("uuid_boss", "");
+				entity.getPersistentData().m_128359_("playing_music_boss", "");
 				entity.getPersistentData().m_128359_("name_music_boss", "");
 			}
 		}
 	}
+
+	// The stopsound command runs as the entity with permission level 4 and targets @s in the player
+	// sound category. It runs only on the server when a server instance exists. Both themes are
+	// stopped whichever one was playing.
+	private static void stopThemes(Entity _ent) {
+		for (String _theme : new String[]{"theme_thien_loi_thanh_nu", "theme_to_thach_thanh_nu"}) {
+			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+						_ent.m_9236_().m_7654_(), _ent),
+						("stopsound @s player " + "waifu_of_god:" + _theme));
+		}
+	}
 }
